The comment cards always show the reply count as the label followed by the raw number. A comment with no replies reads as "回复数：0", which looks like an error rather than an invitation. A very busy comment shows an arbitrarily long number that can crowd the card. The card should say clearly when there are no replies yet and cap very large counts at a short "99+" style figure.

Today `onResolved` fills `repliedCountText` by concatenating the fixed label "回复数：" with whatever `mComment.getReplyCount()` returns. No case is handled separately. A fresh comment gets "回复数：0". A comment with 1234 replies gets "回复数：1234". A negative value, which would only come from bad server data, is printed as is. The card is the entry point into the reply screen, so a friendly "no replies yet" message is more useful than a zero. A bounded figure also keeps the small count line from growing with the data.

I want to keep the decision about what to display in one place rather than inline in `onResolved`. I will add a small static formatting method next to a constant for the display cap, 99. The method takes a `long`. `getReplyCount()` is probably an `int` or `Integer`, and assigning either to a `long` compiles through widening or unboxing, so I do not need to know the exact type. Counts of zero or below give "暂无回复". Counts above the cap give the label, the cap and a plus sign. Anything else keeps exactly today's text, the label followed by the number. I considered leaving this to the layout with `maxLines` or ellipsizing. That would cut off digits rather than express "more than 99", and it would do nothing for the zero case. Making the method static keeps it free of `mContext` and `mComment`, so a plain unit test can check it without any views.

Some examples. A count of 3 gives "回复数：3" now and afterwards, so the usual case is unchanged. A count of 0 gives "回复数：0" now and "暂无回复" afterwards. A count of 150 gives "回复数：150" now and "回复数：99+" afterwards. Exactly 99 stays "回复数：99", because only counts strictly greater than the cap are shortened. A test should cover those boundaries: 0, 1, 99, 100, and a negative value.

The comment inside `onResolved` that describes the count text still holds for the ordinary case. I will extend it to mention the two new cases so it does not mislead. The date line and the notification-marker logic are untouched, and so is the click handler that opens `CommentActivity`. `CommentActivity` builds each card with `new CommentTypeContent(comment, this)`, and the constructor does not change. Callers see nothing different apart from the displayed text.

One caveat: if `getReplyCount()` returns a boxed `Integer` that is null, the unboxing assignment throws. The present concatenation would have printed "null" instead. The API probably always sends a number for the count, but that is worth checking against the response model before relying on it.

@@ -51,6 +51,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Counts above this value are shown as this value followed by "+", so the count line stays
+     * short on busy comments.
+     */
+    private static final long MAX_DISPLAYED_REPLY_COUNT = 99;
+
+    /**
+     * Builds the reply-count text for a card. Zero or negative counts read as "no replies yet",
+     * counts above MAX_DISPLAYED_REPLY_COUNT are capped with a "+", and anything else is the
+     * label followed by the exact number.
+     */
+    static String formatReplyCount(long count) {
+        if (count <= 0) {
+            return "暂无回复";
+        }
+        if (count > MAX_DISPLAYED_REPLY_COUNT) {
+            return "回复数：" + MAX_DISPLAYED_REPLY_COUNT + "+";
+        }
+        return "回复数：" + count;
+    }
+
     @Click(R.id.typeContentLayout)
     public void onContentClick() {
         openRepliedCommentActivity();
@@ -60,8 +81,10 @@
     void onResolved() {
         albumTitleText.setText(mComment.getText());
         // The reply count is shown after a fixed label. For example, a count of 3 gives the label
-        // followed by 3.
-        repliedCountText.setText("回复数：" + mComment.getReplyCount());
+        // followed by 3. A count of 0 shows a "no replies yet" message instead, and counts above
+        // MAX_DISPLAYED_REPLY_COUNT are capped, e.g. 150 gives the label followed by 99+.
+        long replyCount = mComment.getReplyCount();
+        repliedCountText.setText(formatReplyCount(replyCount));
         timeText.setText("提交日期：" + TodayDateHelper.formatDate(mComment.getCreationTime()));
 
         // Both branches set visibility explicitly, so the marker shows only when the flag is true,
